The floor boss plays exactly the same from 2000 HP down to its last point: the same 256-tick idle before every timed volley, the same one-pixel-per-four-ticks climbs and descents, and the same three-volley stepped climb. Wounding it changes nothing but the blood drips, so the second half of the fight drags. Once it is down to half its health, the boss should become visibly more aggressive: shorter idles, faster movement, and less time spent repeating volleys in place. Levels should be able to move the threshold with `SetRageHP`, or turn the behaviour off with 0.

Today every movement and idle in the boss loop runs at fixed speeds. State 53 waits on frame 0 while MonFrame is below 256. It winds up for 18 ticks and then 43 more. It fires flames 2, 4, 0 at ticks 324, 331 and 338, and 1, 3, 5 at 395, 402 and 409. At tick 427 it decides the next move. States 54 and 55 step one pixel only when `MonFrame%4==0`, so, as the comment says, a 32-pixel step takes 128 ticks. The stepped climb sets `BossUpConut = 0`, and state 56 uses stage 0 to repeat its two-flame volley in place before it climbs further. None of these read BossHP. The only feedback from damage is the blood drips, which DrawMon shows at 1200, 1000 and 600 HP. That is the gap: there is no escalation.

The feature I want is a rage threshold. At or below it the boss halves its idle in state 53, moves twice as fast in 54 and 55, and starts the stepped climb at stage 1. The default threshold is half of BOSSHPMAX, which is 1000 at the 2000 HP that InitNormal sets. That happens to be exactly the HP at which the second blood drip (BOSSHPMAX - 1000) appears, so the player already gets a visual cue at the moment the behaviour changes. I don't need any new drawing.

For configuration I keep a field RageHP and a public setter SetRageHP, since a level that places the boss may want a different threshold or none. The catch is ordering. InitNormal is what sets BOSSHPMAX, so a default computed there would overwrite anything set earlier. I use -1 to mean "not chosen". InitNormal fills in BOSSHPMAX/2 only while RageHP is still negative, and 0 means off. IsRage returns true only when RageHP is positive and BossHP is at or below it. If SetRageHP gets a negative value after InitNormal has run, it recomputes half of BOSSHPMAX straight away when BOSSHPMAX is already positive. Otherwise it leaves -1 for InitNormal to resolve. In either order the default ends up the same.

State 53 is the delicate part. The whole timeline is written as sums starting at 256, and the later branches are equality tests such as `MonFrame == 256 + 18 + 43 + 7`. If I swapped 256 for a live `IsRage()?128:256`, a hit in the middle of the state could break it. Suppose rage begins while MonFrame is 300, inside the 274 to 316 wind-up. All the new trigger ticks (196 to 299) would already be behind it. No branch would ever match again, and the boss would stall in state 53 forever. So I latch the idle length in a field StayFrame on tick 0 of each visit and write every threshold in terms of it.

Latching on tick 0 is safe because every path into state 53 sets `MonFrame = -1`, and the increment at the end of RunMon turns that into 0. This holds for the hand-over at the end of state 52 and the arrival branch in 54. So the tick-0 check runs exactly once per visit, before the first `MonFrame < StayFrame` comparison on the same tick. StayFrame still gets a default of 256 in its declaration, in case anything reads it before the first visit.

With StayFrame at 128, the timeline shifts down by 128 ticks. Frame 1 runs while MonFrame is below 146 and frame 2 while it is below 189. Flames 2, 4, 0 fire at 196, 203 and 210, and flames 1, 3, 5 at 267, 274 and 281. Frame 1 then runs until the decision at tick 299. The gaps between flames, the 57-tick pause and the order of the flames stay exactly as they are, so the volley keeps its shape. I update the trailing tick comments to give both numbers. I also fix the "At tick 427" comment in the decision branch, because it would otherwise be false for an enraged boss.

Here is a concrete case. The boss sits on the bottom line at 1000 HP and enters state 53. Today it idles 256 ticks, fires its last flame at tick 409 and decides at 427. With the change, IsRage is true on tick 0 because 1000 <= 1000, so StayFrame becomes 128. The last flame comes at 281 and the decision at 299. At 1001 HP, IsRage is false and the timing is the same as today.

For movement, states 54 and 55 switch from `MonFrame%4==0` to `MonFrame%(IsRage()?2:4)==0`. Here a live check is fine, because arrival depends on MonY reaching BossUpReachY or the bottom line, not on a tick count. A change of speed halfway through simply finishes the move sooner. The `MonFrame != 0` guard stays, so the first tick never moves. An enraged 32-pixel step takes 64 ticks instead of 128, and the climb from the bottom line to GameHeight / cs - 112 shrinks in the same proportion. I keep the comment in state 54 accurate and add a short one in 55 saying it follows the same pace.

For the stepped climb I considered shortening state 56's own timings as well. That state is already brisk, though: 93 ticks per volley. What really drags is stage 0, which repeats the whole volley without moving. Starting BossUpConut at 1 when the climb begins in rage removes that stage and nothing else. The first arrival at state 56 still volleys. Stage 1 still climbs to 64 above the bottom line and volleys again. Stage 2 still climbs to GameHeight / cs - 112 and runs a state 52 volley. The state 56 branches themselves stay as they are, since they already handle a counter that starts at 1.

There are other places I leave alone on purpose. The entry (states 51 and 52 with the 2, 3, 1, 4 order) happens at full HP, and rage cannot normally apply there. State 52's own timeline counts from 0, with no long idle to shorten. The death state 4 never asks IsRage. AddBossHp and the snow-time damage path still just lower BossHP, and rage follows from that automatically. I don't add a sound when rage starts, because the only effect id this class plays is 5, the flame sound, and reusing it would be confusing.

Some edge cases. SetRageHP with a value above BOSSHPMAX makes the boss enraged from the start. That is a legitimate choice for a harder level: the entry would already move faster in state 54, and the first state 53 idle would be 128. A value of 0 makes IsRage always false, so every path behaves exactly as it does today. Because StayFrame is per visit, a boss that enrages in the middle of state 53 finishes that visit on the old timeline and uses the shorter idle from the next one. That is the intended degradation, not a glitch.

I also extend the header comment so the rage behaviour is described next to the other states. Each new field gets a short doc comment that explains the -1 and 0 conventions. A test should check several things. IsRage flips exactly at BossHP == RageHP. With the default, InitNormal gives a threshold of 1000. SetRageHP(0) keeps the timings at 256 and 4. A state 53 visit started in rage fires at 196 and reaches the decision at 299. Dropping HP to the threshold at MonFrame 300 of a normal visit still leads to the decision at 427 rather than a stall. A stepped climb started in rage runs two state 56 volleys before the final climb, instead of three.

@@ -6,7 +6,9 @@
  * movement state where to stop and what comes next. Each flame is both a draw counter in
  * fireConut, which DrawMon burns down, and a FloorBoss2Monster projectile placed in a free slot of
  * SC.SManage.SMon. Snowball hits and snow time feed AddBossHp, which starts the death state, while
- * HpDonwShowFrame makes DrawMon flicker hurt tiles.
+ * HpDonwShowFrame makes DrawMon flicker hurt tiles. Once BossHP falls to a rage threshold (half of
+ * BOSSHPMAX unless SetRageHP picks another, 0 for none) the boss idles half as long before timed
+ * volleys, climbs and descends twice as fast, and skips the in-place repeat of the stepped climb.
  */
 package com.lanbevio.game_800;
 
@@ -65,6 +67,11 @@
 		int[] snowConut = new int[4];
 		int[] fireConut = new int[6];
 		int[] fireOpen = new int[7];
+		/**
+		 * HP at or below which the boss enrages; -1 until InitNormal picks half of BOSSHPMAX,
+		 * and 0 turns rage off.
+		 */
+		int RageHP = -1;
 		public FloorBoss2(SnowCanvas canvas) {
 			super();
 			SC = canvas;
@@ -196,6 +203,9 @@
 			// entry.
 			BOSSHPMAX = 2000;
 			BossHP = BOSSHPMAX;
+			// Unless SetRageHP already chose a threshold, the boss enrages at half its HP (1000).
+			if(RageHP < 0)
+				RageHP = BOSSHPMAX/2;
 			MonState = 51;
 			MonFrame = 0;
 		}
@@ -300,57 +310,63 @@
 				}
 				else if(MonState == 53)//停留后喷火
 				{
-					// Idles on frame 0 for 256 ticks and winds up, then fires six flames seven
-					// ticks apart: 2, 4, 0, and after a 57-tick pause 1, 3, 5.
-					if(MonFrame < 256)
+					// Idles on frame 0 for StayFrame ticks (256, or 128 while enraged) and winds
+					// up, then fires six flames seven ticks apart: 2, 4, 0, and after a 57-tick
+					// pause 1, 3, 5. The idle length is latched on the first tick, so a rage that
+					// starts mid-state cannot move the timeline behind the current tick.
+					if(MonFrame == 0)
+					{
+						StayFrame = IsRage()?128:256;
+					}
+					if(MonFrame < StayFrame)
 					{
 						SetFrame(0,0);
 					}
-					else if(MonFrame < 256 + 18)
+					else if(MonFrame < StayFrame + 18)
 					{
 						SetFrame(1,0);
 					}
-					else if(MonFrame < 256 + 18 + 43)
+					else if(MonFrame < StayFrame + 18 + 43)
 					{
 						SetFrame(2,0);
 					}
-					else if(MonFrame == 256 + 18 + 43 + 7)//324
+					else if(MonFrame == StayFrame + 18 + 43 + 7)//324, 196 enraged
 					{
 						SetOneFireTrue(2);
 						SetFrame(2,0);
 					}
-					else if(MonFrame == 256 + 18 + 43 + 7 + 7)//331
+					else if(MonFrame == StayFrame + 18 + 43 + 7 + 7)//331, 203 enraged
 					{
 						SetOneFireTrue(4);
 						SetFrame(3,0);
 					}
-					else if(MonFrame == 256 + 18 + 43 + 7 + 7 + 7)//338
+					else if(MonFrame == StayFrame + 18 + 43 + 7 + 7 + 7)//338, 210 enraged
 					{
 						SetOneFireTrue(0);
 						SetFrame(2,0);
 					}
-					else if(MonFrame == 256 + 18 + 43 + 7 + 7 + 7 + 57)//395
+					else if(MonFrame == StayFrame + 18 + 43 + 7 + 7 + 7 + 57)//395, 267 enraged
 					{
 						SetOneFireTrue(1);
 						SetFrame(3,0);
 					}
-					else if(MonFrame == 256 + 18 + 43 + 7 + 7 + 7 + 57 + 7 )//402
+					else if(MonFrame == StayFrame + 18 + 43 + 7 + 7 + 7 + 57 + 7 )//402, 274 enraged
 					{
 						SetOneFireTrue(3);
 						SetFrame(2,0);
 					}
-					else if(MonFrame == 256 + 18 + 43 + 7 + 7 + 7 + 57 + 7 + 7)//409
+					else if(MonFrame == StayFrame + 18 + 43 + 7 + 7 + 7 + 57 + 7 + 7)//409, 281 enraged
 					{
 						SetOneFireTrue(5);
 						SetFrame(3,0);
 					}
-					else if(MonFrame > 256 + 18 + 43 + 7 + 7 + 7 + 57 + 7 + 7 && MonFrame < 256 + 18 + 43 + 7 + 7 + 7 + 57 + 7 + 7 + 18)//427
+					else if(MonFrame > StayFrame + 18 + 43 + 7 + 7 + 7 + 57 + 7 + 7 && MonFrame < StayFrame + 18 + 43 + 7 + 7 + 7 + 57 + 7 + 7 + 18)//427, 299 enraged
 					{
 						SetFrame(1,0);
 					}
-					else if(MonFrame == 256 + 18 + 43 + 7 + 7 + 7 + 57 + 7 + 7 + 18)//427
-					{
-						 // At tick 427 a boss on the bottom line (GameHeight / cs - 16) climbs
+					else if(MonFrame == StayFrame + 18 + 43 + 7 + 7 + 7 + 57 + 7 + 7 + 18)//427, 299 enraged
+					{
+						 // At tick 427 (299 enraged) a boss on the bottom line (GameHeight / cs - 16) climbs
 						 // with 54 when JumpNum is odd, or starts the stepped climb when it is
 						 // even; a boss above that line descends with 55.
 						 MonState = MonY == K_Tools.GameHeight/GlobalClass_800.cs-16?JumpNum%2==0?56:54:55;
@@ -362,11 +378,12 @@
 						 else if(MonState ==56)
 						 {
 							 // The stepped climb first rises to 32 above the bottom line, then
-							 // state 56 takes over, with BossUpConut counting its stages.
+							 // state 56 takes over, with BossUpConut counting its stages. An
+							 // enraged boss starts at stage 1 and skips the in-place repeat.
 							 MonState = 54;
 							 MonNextState = 56;
 							 BossUpReachY = K_Tools.GameHeight/GlobalClass_800.cs-16-32;
-							 BossUpConut = 0;
+							 BossUpConut = IsRage()?1:0;
 						 }
 						 MonFrame = -1;
 						 	
@@ -375,8 +392,9 @@
 				else if(MonState == 54)//向上
 				{
 					SetFrame(0,0);
-					 // Moves 1 pixel every 4 ticks, so a 32-pixel step takes 128 ticks.
-					 if(MonFrame != 0 && MonFrame%4==0 )
+					 // Moves 1 pixel every 4 ticks, so a 32-pixel step takes 128 ticks; an
+					 // enraged boss moves every 2 ticks and takes 64.
+					 if(MonFrame != 0 && MonFrame%(IsRage()?2:4)==0 )
 					 {
 						MoveMon(0, -1);
 					 }
@@ -393,7 +411,8 @@
 				else if(MonState==55)//向下
 				{
 					SetFrame(0,0);
-					 if(MonFrame != 0 && MonFrame%4==0 )
+					 // Descends at the same pace as state 54, twice as fast while enraged.
+					 if(MonFrame != 0 && MonFrame%(IsRage()?2:4)==0 )
 					 {
 						MoveMon(0, 1);
 					 }
@@ -525,6 +544,28 @@
 		}
 		int BossUpConut;
 		int BossUpReachY;
+		/**
+		 * Idle length of the current state 53 visit, latched on its first tick.
+		 */
+		int StayFrame = 256;
+		/**
+		 * True once BossHP has fallen to RageHP or below, unless rage is turned off.
+		 */
+		public boolean IsRage()
+		{
+			return RageHP > 0 && BossHP <= RageHP;
+		}
+		/**
+		 * Sets the HP at or below which the boss enrages. 0 turns rage off; a negative value
+		 * restores the default of half of BOSSHPMAX, now or when InitNormal sets it.
+		 */
+		public void SetRageHP(int hp)
+		{
+			if(hp < 0)
+				RageHP = BOSSHPMAX > 0 ? BOSSHPMAX/2 : -1;
+			else
+				RageHP = hp;
+		}
 
 		/**
 		 * Writes only slots 0-5, so slot 6 keeps its -1.
